The protection toggle in the settings test is checked twice by hand: once when turning it off, once when turning it back on. The two halves are mirror images, but they do not check the same things. Re-enabling never checks that the checkbox label returns to the "open" text. I want one shared description of a protection toggle so both directions are verified the same way.

Today `settingsSwitchProtectionAndShortcut` clicks `R.id.setting_openProtect_cb` twice and spells out the effects after each click. After the first click it checks four things: the label becomes `R.string.closed`, `canStopService` is true, the next stopped service is `AppLockService`, and the widget shows `R.drawable.widget_unlock`. After the second click it checks only three: `canStopService` is false, the next started service is `AppLockService`, and the widget shows `R.drawable.widget_lock`. The label is not checked. That gap is a side effect of writing the mirror twice. The second half mirrors three of the first half's lines and has nothing for the fourth.

The cleanest fix follows the shape the code already has. The two halves differ only by a boolean "protection on or off", so I want a private helper in the test class. It takes the settings screen, the widget id and the expected state, then clicks and checks every effect for that state. I considered folding the whole settings test into smaller tests instead. That would mean building the widget and the activity again for each, and the toggle order matters here, because the second click depends on the first. A helper keeps the sequence in one test and removes the copy. The helper needs only what the file already uses: `click`, `text`, `prefs`, `target`, `widgetPicture`, `shadowOf(app)` and `Intent`. No new imports are needed.

The preference check is easy to weaken by accident, so I need to be careful with it. Each original assertion reads `canStopService` with a default opposite to the expected value. The off case asserts true with default false, and the on case asserts false with default true. That way a missing key fails the test rather than passing by default. In the helper I write this as asserting that `!on` equals `getBoolean("canStopService", on)`. For `on == false` this asserts true with default false. For `on == true` it asserts false with default true. Both match the originals exactly. The service check picks `getNextStoppedService` when turning off and `getNextStartedService` when turning on, as before. The widget picture picks `widget_unlock` or `widget_lock` the same way.

For example, calling the helper with `false` gives the same checks as the present first half: label "closed", flag true, a stopped service, and the unlock picture. Calling it with `true` gives the present three checks plus a new one: the label must read `app.getString(R.string.open)`. That is the same text the test already asserts right after the screen starts. So the sharpened case expects the screen to return to its initial label, which is the natural behaviour of a toggle.

The comment above the toggles describes both directions. It still holds, but I extend it to mention that the label is restored as well. The shortcut, pattern and password-protect parts of the test stay untouched, and the toggle order stays off-then-on.

@@ -30,6 +30,21 @@
 
 public class ScreensTest extends AppTestCase {
 
+	/**
+	 * Clicks the protection checkbox and checks every effect of the state it should reach: the
+	 * label, the canStopService flag, the started or stopped lock service and the widget picture.
+	 */
+	private void toggleProtection(SettingActivity settings, int widget, boolean on) {
+		click(settings, R.id.setting_openProtect_cb);
+		assertEquals(app.getString(on ? R.string.open : R.string.closed),
+				text(settings, R.id.setting_openProtect_cb));
+		// The default is the opposite of the expected value, so a missing key fails.
+		assertEquals(!on, prefs().getBoolean("canStopService", on));
+		Intent service = on ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
+		assertEquals(AppLockService.class.getName(), target(service));
+		assertEquals(on ? R.drawable.widget_lock : R.drawable.widget_unlock, widgetPicture(widget));
+	}
+
 	@Test
 	public void helpListsItsThreeEntries() {
 		ListView help = start(HelpActivity.class).findViewById(R.id.helpcenter_lv);
@@ -50,16 +65,9 @@
 		assertEquals(app.getString(R.string.lock_pattern_numb), text(settings, R.id.lock_pattern_tv));
 
 		// Turning protection off records canStopService, stops the lock service and shows the
-		// unlocked widget picture; turning it on reverses all three.
-		click(settings, R.id.setting_openProtect_cb);
-		assertEquals(app.getString(R.string.closed), text(settings, R.id.setting_openProtect_cb));
-		assertTrue(prefs().getBoolean("canStopService", false));
-		assertEquals(AppLockService.class.getName(), target(shadowOf(app).getNextStoppedService()));
-		assertEquals(R.drawable.widget_unlock, widgetPicture(widget));
-		click(settings, R.id.setting_openProtect_cb);
-		assertFalse(prefs().getBoolean("canStopService", true));
-		assertEquals(AppLockService.class.getName(), target(shadowOf(app).getNextStartedService()));
-		assertEquals(R.drawable.widget_lock, widgetPicture(widget));
+		// unlocked widget picture; turning it on reverses all of that, the label included.
+		toggleProtection(settings, widget, false);
+		toggleProtection(settings, widget, true);
 
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		// The shortcut checkbox posts a notification whose tap opens the numeric lock screen;
